Code that uses the nav config cannot tell whether a refresh is running, has succeeded or has failed. After a failed load, the menu looks the same as before any load. An exception from the load also escapes into the scope that the caller passed in, so one bad load can cancel unrelated work there.

Let callers observe how the latest refresh stands, including the cause of a failure. A load exception should leave the current config in place and no longer reach the caller's scope. Cancelled or superseded refreshes must never be reported as failures or hide the state of a newer one.

Today `startRefresh` cancels the previous job, launches a new one in the caller's scope, runs `loadConfig` in the background context and emits the result. The only visible outcome is a new value in `config`. If the load is slow, fails or returns a config equal to the current one, a collector of `config` sees nothing in all three cases. A screen that wants to show progress or offer a retry has nothing to base that on.

The failure path is worse than silent. Nothing around `withContext` catches, so an exception from `loadConfig` leaves the `launch` block and fails the job. That job is a child of the scope the caller passed in. With an ordinary `Job`, the failure cancels the scope and every sibling coroutine in it, and with a supervisor it goes to the uncaught exception handler. A menu that already has a usable config should not do that to its caller because a reload failed.

I want one observable value that describes the latest refresh, so I add a `refreshState` flow next to `config`. Its type is a small sealed class, `RefreshState`, with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the exception. A boolean for "is loading" would not separate success from failure. Putting a status into `NavMenuConfig` would make two equal menus differ, and the existing comment at the emit relies on equal values being dropped. Carrying the cause matters because the exception no longer reaches the caller's scope, and it should not vanish.

The difficult part is overlap between refreshes. A cancelled job finishes some time after `cancel` is called, so its cleanup can run when a newer refresh is already loading. If cleanup simply wrote `Idle`, it would wipe out the newer state. I therefore make `Loading` an ordinary class with identity equality and create one instance per refresh. Every later transition goes through `compareAndSet(loading, ...)`, which takes effect only while that refresh's own instance is still the current value. This needs no counter and no comparison against `refreshJob`, which may not even be assigned yet if the dispatcher runs the block immediately.

For the same reason, I set the new `Loading` value before cancelling the old job. In the opposite order, the old job could complete in between and briefly publish `Idle`, although a refresh is about to start. With the state set first, the old job's `compareAndSet` already fails, whatever the timing of its completion.

The catch needs care, because `CancellationException` is also an `Exception`. Inside the catch I call `ensureActive()` first, which throws if this job has been cancelled, so a superseded refresh ends as cancelled and never becomes `Failed`. If the job is still active, the exception came from the load itself. That includes a `withTimeout` inside `loadConfig`, whose exception is a `CancellationException` too. Rethrowing every `CancellationException` would be the simpler rule, but then a timed-out load would end quietly without being reported as a failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

A refresh can also end without reaching either outcome, because its scope is cancelled during the load or was already cancelled when `startRefresh` was called. In the second case the `launch` body never runs, so a `finally` inside it would leave the state at `Loading` forever. I attach `invokeOnCompletion` to the job instead. It fires in both cases, immediately if the job is already complete, and returns the state to `Idle`. After a success or a failure it does nothing, because `loading` is no longer the current value.

Suppose the first refresh runs and `loadConfig` throws `IOException("offline")`. Under the present lines the exception leaves the `launch` block, a scope with an ordinary `Job` is cancelled, and `config` still holds the default. Under the new lines `config` also keeps the default, but `refreshState` goes from `Idle` to `Loading` to `Failed` with that `IOException` as `cause`, and the scope stays active. Now suppose refresh A is still loading when refresh B starts. B's `Loading` replaces A's, A's completion changes nothing, and the state becomes `Loaded` only after B's config has been emitted. Because the emit comes first, code that reacts to `Loaded` can read `config` and find the new menu there.

Existing users keep their entry points. `SpotlightNavConfig` extends `BaseNavConfig` with `scopeManager` and `appConfiguration`, and that constructor does not change. Since `refreshState` is a new member of the base class and not an override like `config`, code that holds only the supertype does not see it. Widening that supertype can follow if a caller needs it. It still has to be checked that no subclass declares a member called `refreshState`, although that is probably not the case.

Tests should use a small subclass whose `loadConfig` can be controlled. They should pin down that a successful load ends in `Loaded` with the new config, and that a throwing load ends in `Failed` with the same cause, an unchanged config and an active scope. A timeout inside the load should count as `Failed`. Two overlapping refreshes should end with the second one's result and never show `Failed` or `Idle` on account of the first. A scope cancelled before or during the load should leave `Idle`.

@@ -7,6 +7,7 @@
 import com.aa.swipe.nav.option.BaseNavItem.SwiperNavItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,8 @@
  * Base class for NavConfigSource that provides default configuration.
  *
  * The current configuration is held in a state flow that starts with [createDefaultConfig]
- * and is replaced by the result of [loadConfig] each time [startRefresh] runs.
+ * and is replaced by the result of [loadConfig] each time a refresh succeeds. [refreshState]
+ * tells how the latest refresh stands.
  */
 abstract class BaseNavConfig(
     val scopeManager: ScopeManager,
@@ -42,31 +44,58 @@
         mConfig.asStateFlow()
     }
 
+    private val mRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * A state flow that tracks the latest refresh started with [startRefresh].
+     */
+    val refreshState: StateFlow<RefreshState> = mRefreshState.asStateFlow()
+
     /**
      * Start a background process to reload the nav config.
      *
      * Any refresh still running is cancelled. The new config is loaded with [loadConfig]
      * in the [ScopeManager]'s background context and then emitted to [config].
+     *
+     * If [loadConfig] throws an exception, [config] keeps its value and [refreshState] becomes
+     * [RefreshState.Failed]. The exception does not reach [scope].
      */
     override fun startRefresh(scope: CoroutineScope) {
+        // Each refresh has its own Loading instance and changes the state only while that instance
+        // is current. Setting it before the cancel keeps the older job from touching the state.
+        val loading = RefreshState.Loading()
+        mRefreshState.value = loading
         // Stops an older, slower load from overwriting a newer one. withContext rethrows
         // cancellation on return, so a cancelled job never reaches emit.
         refreshJob?.cancel()
         // The job belongs to the caller's scope, so cancelling that scope also stops the refresh.
         refreshJob = scope.launch {
-            val newConfig = withContext(scopeManager.backgroundContext()) {
-                // The load runs in the background context, and the emit happens back in the
-                // caller's scope.
-                loadConfig()
+            val newConfig = try {
+                withContext(scopeManager.backgroundContext()) {
+                    // The load runs in the background context, and the emit happens back in the
+                    // caller's scope.
+                    loadConfig()
+                }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. Otherwise the load itself failed, which
+                // includes a timeout inside loadConfig.
+                ensureActive()
+                mRefreshState.compareAndSet(loading, RefreshState.Failed(e))
+                return@launch
             }
             // A state flow drops a value equal to the current one, so collectors see only real
             // changes.
             mConfig.emit(newConfig)
+            mRefreshState.compareAndSet(loading, RefreshState.Loaded)
+        }.also { job ->
+            // Runs even if the scope was cancelled before the job could start.
+            job.invokeOnCompletion { mRefreshState.compareAndSet(loading, RefreshState.Idle) }
         }
     }
 
     /**
-     * Loads the current configuration.
+     * Loads the current configuration. An exception thrown here is reported through
+     * [refreshState].
      */
     abstract suspend fun loadConfig(): NavMenuConfig
 
@@ -88,4 +117,21 @@
             ),
             isCustomConfigAllowed = false
         )
+
+    /**
+     * The state of the latest refresh.
+     */
+    sealed class RefreshState {
+        /** No refresh has started yet, or the latest one stopped without a result. */
+        object Idle : RefreshState()
+
+        /** A refresh is running. Instances are compared by identity, one for each refresh. */
+        class Loading internal constructor() : RefreshState()
+
+        /** The latest refresh succeeded, and its result has been emitted to [config]. */
+        object Loaded : RefreshState()
+
+        /** The latest refresh failed with [cause], and [config] kept its value. */
+        class Failed(val cause: Exception) : RefreshState()
+    }
 }
